When an external user is renamed, the update entry in the audit log identifies that user only by ID and the new user name. Someone who follows a person through the log by name loses the trail there, because earlier entries carry the old name and the start of this one does not mention it. Where an update changes the user name, the part of the entry that identifies the user should also give the former name, after the new one. Updates that leave the name alone, inserts and deletes must read exactly as they do today, and which updates produce an entry must not change.

Every entry built here opens with a bracketed reference to the external user, made of the ID and the value of `getUserName()`. In `createUpdateEntry` that getter is read on the entity as it stands when the audit text is built, so after a rename the reference shows the new name only. The old name is available at that moment, since the method receives `previousState`, but the code that builds the reference never looks at it.

Take user 41 of customer 3, renamed from "jdoe" to "jsmith". Under the present lines the update text begins with `[ExternalUser(ID=41, Name=jsmith)] of [Customer(ID=3`. An earlier entry for the same person begins with `[ExternalUser(ID=41, Name=jdoe)]`. A reader who searches for "jdoe" finds the earlier entry, and nothing in the reference of the later one tells them that "jsmith" is the same account. Only the number links the two.

The diff that `updateEntryCreator` writes after the header may well mention the name as a changed member. That probably depends on whether the name is in the member set passed in, which still has to be checked against the caller's configuration. I do not want the identification of the user to hang on that. The header is the part that says who the entry is about, so a former name belongs there even when the diff repeats it.

The interceptor already hands over `currentState`, `previousState` and `propertyNames` on each update, so the signature can stay as it is and the caller gets the new text without any change on its side. The three arrays are parallel: the name at one index of `propertyNames` describes the values at the same index of the two state arrays. I look for the index of the user name property and compare the two values found there.

The property name is an assumption worth stating. The getter is `getUserName()`, so by the usual bean convention the mapped property is `userName`, and I put that in a constant. It is probably right, but the mapping of the user type should be checked. If the property were called something else, the loop would find no match and the header would read as it does now, so a wrong guess costs the feature and breaks nothing.

For the comparison I use `currentState[i]` and not `entity.getUserName()`. Both state values come from the same source, so they are compared like with like. If the getter ever trimmed or otherwise adjusted the stored value, comparing its result with the raw previous value could announce a rename that never took place. The header still prints `getUserName()` for the current name, as before.

There are two cases where no former name can be given. Hibernate can pass a null `previousState` when it has no snapshot of a detached object, and then there is nothing to compare, so the lookup returns null before it touches the array. The other case is a previous name that is itself null: the user had no name before, and writing `PreviousName=null` would only add noise. Both leave the reference in its present form.

The second example is the ordinary update, say a change to some other field of user 41 while the name stays "jdoe". The lookup finds `userName`, sees equal values in both arrays and returns null, so the text begins with `[ExternalUser(ID=41, Name=jdoe)] of [Customer(ID=3`, character for character what it is now. With the rename from the first example the new lines give `[ExternalUser(ID=41, Name=jsmith, PreviousName=jdoe)] of [Customer(ID=3`. The new name keeps its position directly after `Name=`, so anyone who scans for that label still finds the current name first.

The class comment says that an update header is appended to the caller's builder only when `updateEntryCreator` added something after it. I leave that rule alone. The former name is part of the header, so it does not count as a recorded change and cannot cause an entry by itself. A rename of a name that is not audited, with no other audited change, therefore still leaves no trace. That is a decision about what gets audited, and it belongs to the member set, not to the way the user is identified.

As for where the code goes, the same six appends that make up the user reference stand in the delete, insert and update methods. Adding the optional part to the update copy alone would leave three blocks that look the same but are not. I move the reference into one private method, `appendExternalUser`, which takes the former name or null. Delete and insert pass null, because neither method receives a previous state to compare with, and their output is the same sequence of strings as before. The customer and acting-user parts are not touched by this need, so they stay where they are.

I considered writing the old name in front of the new one, or as an arrow between the two. Either would change what follows `Name=` and make the reference harder to match against other entries. A labelled extra item follows the `ID=` and `Name=` pattern already in use and appears only when there is something to say. The class comment gets a sentence on this, and `createUpdateEntry` gets a description with an example, since the delete method already documents its format that way.

A test should pin down the full reference for a rename, with the former name after the new one and inside the closing bracket. It should also check that an update with equal names, one with a null `previousState`, one with a null previous name and one whose `propertyNames` lacks `userName` all give the plain reference. For insert and delete, comparing the whole opening of the entry with the present text is enough to show that the shared method did not alter them. One more case should cover a rename with an empty member set, where the caller's builder is expected to stay empty.

@@ -4,7 +4,9 @@
  * insertEntryCreator twice with the same member set: first for ExternalUser, then for User. This
  * way fields from both the subclass and the base user type are considered. Updates build the
  * header in a separate buffer and append it to the caller's builder only when updateEntryCreator
- * added something after it. A missing customer throws NullPointerException in every method.
+ * added something after it. When an update changes the user name, the header also gives the
+ * previous name, so that the entry can be matched with older ones. A missing customer throws
+ * NullPointerException in every method.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -18,6 +20,9 @@
 public class AuditExternalUser extends AuditStrings {
     private static final Logger LOGGER = Logger.getLogger(AuditExternalUser.class);
 
+    // Name of the mapped property behind getUserName(), as it appears in propertyNames.
+    private static final String USER_NAME_PROPERTY = "userName";
+
     private AuditExternalUser() {
     }
 
@@ -27,12 +32,7 @@
      * with no trailing colon.
      */
     public static void createDeleteEntry(StringBuilder logEntry, ExternalUser entity) {
-        logEntry.append("[ExternalUser(ID=");
-        logEntry.append(entity.getUserId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUserName());
-        logEntry.append(")]");
+        appendExternalUser(logEntry, entity, null);
         logEntry.append(" of ");
         logEntry.append("[Customer(ID=");
         logEntry.append(entity.getCustomer().getCustomerId());
@@ -47,12 +47,7 @@
     }
 
     public static void createInsertEntry(StringBuilder logEntry, ExternalUser entity, Set<String> externalUserMember) {
-        logEntry.append("[ExternalUser(ID=");
-        logEntry.append(entity.getUserId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUserName());
-        logEntry.append(")]");
+        appendExternalUser(logEntry, entity, null);
         logEntry.append(" of ");
         logEntry.append("[Customer(ID=");
         logEntry.append(entity.getCustomer().getCustomerId());
@@ -71,18 +66,21 @@
         insertEntryCreator(User.class, externalUserMember, entity, logEntry, LOGGER);
     }
 
+    /**
+     * For example, user 41 renamed from "jdoe" to "jsmith" is identified as
+     * "[ExternalUser(ID=41, Name=jsmith, PreviousName=jdoe)]". Without a change of the user name
+     * the part reads "[ExternalUser(ID=41, Name=jdoe)]", as in the other entries.
+     *
+     * The previous name belongs to the header and does not count as a recorded change. Whether a
+     * rename alone leads to an entry is decided by externalUserMember.
+     */
     public static void createUpdateEntry(StringBuilder builder, ExternalUser entity, Object[] currentState,
                                          Object[] previousState, String[] propertyNames, Set<String>
                                                  externalUserMember) {
         // Separate buffer so that the check after diffing can discard a header that has no
         // changes.
         StringBuilder logEntry = new StringBuilder();
-        logEntry.append("[ExternalUser(ID=");
-        logEntry.append(entity.getUserId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUserName());
-        logEntry.append(")]");
+        appendExternalUser(logEntry, entity, findPreviousUserName(currentState, previousState, propertyNames));
         logEntry.append(" of ");
         logEntry.append("[Customer(ID=");
         logEntry.append(entity.getCustomer().getCustomerId());
@@ -110,6 +108,45 @@
         }
     }
 
+    /**
+     * Appends the part that identifies the user. previousName is null when there is no former
+     * name to report.
+     */
+    private static void appendExternalUser(StringBuilder logEntry, ExternalUser entity, String previousName) {
+        logEntry.append("[ExternalUser(ID=");
+        logEntry.append(entity.getUserId());
+        logEntry.append(", ");
+        logEntry.append("Name=");
+        logEntry.append(entity.getUserName());
+        if (previousName != null) {
+            logEntry.append(", ");
+            logEntry.append("PreviousName=");
+            logEntry.append(previousName);
+        }
+        logEntry.append(")]");
+    }
+
+    /**
+     * Returns the user name from before the update, or null if it did not change or is not known.
+     */
+    private static String findPreviousUserName(Object[] currentState, Object[] previousState,
+                                               String[] propertyNames) {
+        // Hibernate has no previous state for an object that was updated while detached.
+        if (previousState == null) {
+            return null;
+        }
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (USER_NAME_PROPERTY.equals(propertyNames[i])) {
+                Object previousName = previousState[i];
+                if (previousName == null || previousName.equals(currentState[i])) {
+                    return null;
+                }
+                return previousName.toString();
+            }
+        }
+        return null;
+    }
+
     public static String getCustomerName(ExternalUser externalUser) {
         // Qualified with AuditStrings so lookup sees only the parent's overloads and does not call
         // this method again.
